An error raised during registration while no screen is attached is kept for later, and nothing can take it back. If the step is retried successfully before a screen returns, the user can still be met by a failure that no longer applies. The presenter should offer a way to withdraw errors that are still waiting, without disturbing other waiting calls or changing how errors are shown today.

showError builds a ShowErrorCommand around the Throwable, puts it in commandLog, and only takes it out again once every attached view has returned from its own showError. With views null or empty the removal is never reached, so the command stays. That is right for an error that still matters when a view comes back, but the only reference to the command outside commandLog is a local variable. Once showError returns, whoever drives the presenter has no handle with which to remove that one entry, even when the failure has since been overcome.

An error differs from a navigation call in that it can become untrue while it waits. Emptying commandLog altogether would be too blunt, because it could also throw away a waiting step change. Never logging errors would lose the ones that should be seen later. Searching commandLog for error commands would rest on how that collection can be walked, which I would have to check, whereas add and remove with a command are already used right here. So I keep a list of the undelivered error commands beside the log, and a public method that removes exactly those from commandLog and then forgets them. It stays off the view interface, since it is a request to the presenter and not something a view should carry out.

Take showError(new IOException("timeout")) with an empty views set. Now the command is logged and stays there with no way to withdraw it. With the new lines it is logged just the same and also remembered, so a following discardUndeliveredErrors() removes it from commandLog; without that call the log is as it is today. With one attached view that returns normally, the view gets the same Throwable once in both cases, and the command leaves both the log and the list, so a later discard has nothing to do.

I use a list and not a single field because showError can be called twice while nothing is attached, and a field would only remember the second command. The log's strategy handling probably collapses repeated errors, but I do not want to depend on it; removing an entry that is already gone should be harmless, which is worth confirming. If a view throws, the command stays in both places and can still be discarded. The cost is that the list also holds the Throwable until delivery or a discard, even if the command is replayed in the meantime, so the comment about reachability has to say so.

RegistrationPresenterFactory creates this class with no arguments, and that keeps working because the list is initialised in place. A test should pin down that two errors raised without a view are both gone from the log after a discard, that a waiting navigateToStep survives it, that an undiscarded error stays logged, and that discarding with nothing waiting does nothing.

@@ -11,6 +11,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -20,6 +22,12 @@
  */
 public class RegistrationViewCommands extends MvpBasePresenter<RegistrationView> implements RegistrationView
 {
+	/**
+	 * Error commands that showError logged and has not delivered itself, kept so that they can be
+	 * taken out of commandLog without touching any other command.
+	 */
+	private final List<ShowErrorCommand> undeliveredErrors = new ArrayList<>();
+
 	@Override
 	public void showPreloadDialog(boolean show)
 	{
@@ -127,9 +135,10 @@
 	public void showError(Throwable throwable)
 	{
 		// The command keeps a reference to the Throwable, so an undelivered error stays reachable
-		// through commandLog until the command is removed.
+		// through commandLog and undeliveredErrors until the command is removed from both.
 		ShowErrorCommand command = new ShowErrorCommand(throwable);
 		commandLog.add(command);
+		undeliveredErrors.add(command);
 		Set<RegistrationView> views = this.views;
 		if(!(views == null || views.isEmpty()))
 		{
@@ -138,7 +147,21 @@
 				v.showError(throwable);
 			}
 			commandLog.remove(command);
-		}
+			undeliveredErrors.remove(command);
+		}
+	}
+
+	/**
+	 * Withdraws every error still waiting in commandLog, for use when the failure no longer
+	 * applies, such as after a successful retry. Other logged commands are left alone.
+	 */
+	public void discardUndeliveredErrors()
+	{
+		for(ShowErrorCommand command: undeliveredErrors)
+		{
+			commandLog.remove(command);
+		}
+		undeliveredErrors.clear();
 	}
 
 	@Override
